The Shenzhen-connect main page keeps working when nobody can see it. Once refreshing starts, the list is polled and balance pushes stay registered until the page is explicitly stopped, even if its window is hidden, which wastes battery and data. Opening the page also loads the list twice at once.

Suspend both while the window is hidden and pick them up when it is shown again, reloading at once only if the list data is at least one refresh period old. Starting should load the list once, starting again must not leave two polls running, and stopping an idle page should be harmless.

The refreshing of this page has only two states today, and both are driven from outside. startRefresh subscribes the balance view, creates a Timer, schedules an HkSzPollTask on it and sends the list requests. stopRefresh unregisters the balance view and cancels the timer. Nothing between those two calls looks at whether the window is on screen, so a page that is started and then covered by another screen keeps polling unless its owner remembers to stop it.

The cost follows from the period. With refresh_time at 3000, a window hidden for a minute still gets about twenty timer runs. HkSzPollTask calls sendRequests, and that method sends a second list request whenever showHkBalance is true, so the minute can cost about forty requests for a list that nobody reads. Balance pushes arrive on top of that, because the balance view stays registered for the whole time.

The start has a smaller waste of its own. The task is scheduled with a delay of 0L, so its first run comes at once on the timer thread, and startRefresh then calls sendRequests directly as well. The same list is therefore asked for twice within moments. I keep the direct call and move the first timer run one period later. The other way round, dropping the direct call and trusting the immediate run, would make the first load depend on whatever else the task does before it sends, and I would rather not rest on that.

For the hidden window I use onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden, and also when the view is attached to or detached from a window. That puts the decision in the view that owns the timer. The alternative is to ask every owner to call stopRefresh and startRefresh from its own lifecycle methods, but that spreads the rule over other classes and is easy to forget. It would also reload the list on every return, since startRefresh always sends.

Suspending must not be confused with stopping. If hiding the window simply called stopRefresh, the view could not tell on return whether it should resume or whether its owner had ended the refreshing on purpose. So I add refreshWanted, which is true from startRefresh until stopRefresh, and let refreshTimer being null mean that nothing runs at the moment. The view resumes only when refreshWanted is true and there is no timer. A page that was stopped while hidden therefore stays quiet when its window comes back.

The shared work goes into two private methods. suspendUpdates unregisters the balance view, cancels the timer and clears the field, in the same order that stopRefresh uses now. beginUpdates subscribes the balance view, schedules the task and sends the requests when they are due. Both public methods keep their signatures, so the owner of the page does not have to change anything.

On return I do not want to send blindly. Someone who flips to another screen and straight back would cause a fresh round each time, although the list is still as current as polling would have kept it. sendRequests therefore records when it last ran, and the resume waits for whatever is left of the period. With refresh_time at 3000 and a return 1000 ms after the last round, the remaining wait is 2000 ms, and the timer makes its first run then. After a minute away the remainder is far below zero, so the requests go out at once and the timer follows 3000 ms later. At exactly 3000 ms the remainder is 0, which also sends at once.

The balance view is treated differently on purpose. It lives on pushes, and whatever was pushed while it was unregistered is lost to it, so it subscribes again on every resume, however short the absence. According to the comment beside the call, subscribing also requests its data, which is what closes that gap. This means that a quick flip still costs one balance request, which I accept.

For the timestamp I take SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is a likely reason for the window to be hidden in the first place. The field is volatile because sendRequests runs on the timer thread as well as on the main thread. It marks when a round was sent, not when an answer came, so a round that failed just before the window was hidden is retried after one period at most, the same as in ordinary polling.

The order of the callbacks needs care. An owner may call startRefresh before the view is attached, or while an activity is resuming and its window has not yet been reported visible. Waiting for visibility there would delay a load that happens immediately today, so startRefresh always begins at once. When the visible callback follows, it finds a timer and does nothing, so there is no second round. The price is that a start on a window that stays hidden polls until the next visibility callback. I think that is the right side to err on, and the comment says that starting does not wait.

Calling startRefresh twice is a leak at present: the second call overwrites refreshTimer, and the first timer runs on with no reference left to cancel it. Now that the view itself starts and suspends, I want one timer at most as a firm rule, so startRefresh suspends first and then begins afresh. In the same way stopRefresh has to cope with a page that is already suspended and has no timer. That also covers a stop before any start, which fails on the null timer today and becomes a quiet no-op.

Cancelling a Timer does not interrupt a run that is already in progress, so one last round may still leave just after the window is hidden. Its reply is handled as usual and the timestamp stays correct, so I leave that alone. The hook also concerns only the window: if a parent merely sets this page to GONE inside a visible window, polling goes on as it does now, and the owner's stopRefresh remains the way to end it.

The polling period is now needed twice, once for the schedule and once for the age check, so it moves into getPollPeriod with its present rule: refresh_time in milliseconds when positive, otherwise refreshInterval in seconds. A refresh_time of 3000 still gives 3000. The class comment describes the old start and stop sequence and has to tell the new one.

A test should count the calls of sendRequests around these transitions. One start gives one immediate round, and the next comes a full period later. Hiding the window gives no further rounds and unregisters the balance view, and showing it resumes either at once or after the remainder, depending on the age. Stopping while hidden and then showing the window must give nothing, a stop without a start must not throw, and two starts followed by one stop must leave no timer alive.

@@ -2,13 +2,16 @@
  * Main page for the Shenzhen-connect list: an expandable list with one or two groups, plus a
  * balance view. A '1' in "show_shengutong_quote" removes the first group and the second list
  * request. startRefresh subscribes the balance view first, then starts a Timer running
- * HkSzPollTask and sends the requests. stopRefresh unregisters the balance view and cancels the
- * timer. Replies go to HkSzQuoteHandler, and refreshList copies quoteMap into the list.
+ * HkSzPollTask and sends the requests. While the window is hidden the balance view is unregistered
+ * and the timer cancelled; both resume when the window is shown again. stopRefresh ends the
+ * refreshing until the next startRefresh. Replies go to HkSzQuoteHandler, and refreshList copies
+ * quoteMap into the list.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
      */
     private Timer refreshTimer;
     private int refreshInterval;
+    /**
+     * True from startRefresh until stopRefresh, also while a hidden window suspends the updates.
+     * refreshTimer is null whenever nothing is running.
+     */
+    private boolean refreshWanted = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest list requests; also written by the timer thread.
+     */
+    private volatile long lastRequestTime;
     private boolean showSzBalance = false;
     private boolean showHkBalance = true;
     private HKSzBalanceView balanceView;
@@ -73,6 +85,27 @@
         super(context, attrs);
         this.context = context;
         this.initViews();
+    }
+
+    /**
+     * Suspends the updates while the window is hidden and resumes them when it is shown again,
+     * provided that startRefresh was called and stopRefresh was not.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+        {
+            suspendUpdates();
+        }
+        else if (refreshWanted && refreshTimer == null)
+        {
+            // After a short absence the list is still fresh, so only the rest of the period is
+            // waited for; after a longer one the result is not positive and the list reloads now.
+            long age = SystemClock.elapsedRealtime() - lastRequestTime;
+            beginUpdates(getPollPeriod() - age);
+        }
     }
 
     private void initViews()
@@ -117,6 +150,7 @@
     public final void sendRequests()
     {
 
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The first request uses submitLargeRequest with one type; the second, sent only when
         // showHkBalance is true, refills the same list with another type and uses
         // submitSmallRequest.
@@ -148,11 +182,25 @@
     @Override
     public final void stopRefresh()
     {
-        // Stops the balance view's pushes before cancelling the timer; refreshTimer exists only
-        // after startRefresh.
+        refreshWanted = false;
+        suspendUpdates();
+    }
+
+    /**
+     * Stops pushes and polling but leaves refreshWanted alone, so that a window shown again can
+     * resume them. Does nothing when no timer is running.
+     */
+    private void suspendUpdates()
+    {
+        if (refreshTimer == null)
+        {
+            return;
+        }
+        // Stops the balance view's pushes before cancelling the timer.
         PushManager.unregister(balanceView);
         refreshTimer.purge();
         refreshTimer.cancel();
+        refreshTimer = null;
     }
 
     @Override
@@ -160,14 +208,43 @@
      * 加载列表
      */
     public final void startRefresh()
+    {
+        // A repeated start replaces the running timer, so there is never more than one.
+        suspendUpdates();
+        refreshWanted = true;
+        // Starting does not wait for the window to be shown: the caller may start the page before
+        // it is attached, and the list should load right away.
+        beginUpdates(0L);
+    }
+
+    /**
+     * Subscribes the balance view and starts polling the list.
+     *
+     * @param wait milliseconds until the next list requests; 0 or less sends them right away
+     */
+    private void beginUpdates(long wait)
     {
         // The balance view requests its data and registers for pushes before list polling starts.
         balanceView.subscribe();
+        long period = getPollPeriod();
         refreshTimer = new Timer();
+        // When the requests are sent below, the first run of the task comes one period later, so
+        // the list is not requested twice at once.
+        refreshTimer.schedule(new HkSzPollTask(this), wait > 0 ? wait : period, period);
+        if (wait <= 0)
+        {
+            sendRequests();
+        }
+    }
+
+    /**
+     * Milliseconds between two rounds of list requests.
+     */
+    private long getPollPeriod()
+    {
         long time = AppContext.getInstance().getConfig().getInt("refresh_time");
         // Uses refresh_time in milliseconds when positive, otherwise refreshInterval seconds,
         // which is 5000 ms with the fallback.
-        refreshTimer.schedule(new HkSzPollTask(this), 0L, time > 0 ? time : refreshInterval * 1000L);
-        sendRequests();
+        return time > 0 ? time : refreshInterval * 1000L;
     }
 }
